All four button wrappers hand every tap straight to the caller, so an accidental double tap on a touch till runs the action twice. On a one-shot action, such as confirming a step, the second run can land before the screen has had a chance to change.

Let a call site opt in with `ignoreRepeatTaps = true` on any of the four, so that taps within 400 ms of the last handled one are dropped, even when the handler itself is slow. The option is off by default, because buttons meant for quick repeated tapping must keep receiving every tap.

Each wrapper passes its onClick parameter unchanged to the Material button underneath. Material reports every completed press, so two quick presses produce two calls. Nothing in the wrappers distinguishes a deliberate second press from a finger that bounced on the glass, and a caller has no way to ask for that distinction.

The enabled flag on PosButton and PosOutlinedButton helps only partly. A caller can set it to false once work has started, but that takes effect only after state has changed and the button has been recomposed, and it relies on the caller having such state at all. When the handler merely moves to another step or sends something off, there may be no obvious busy flag. PosTextButton and PosIconButton have no enabled parameter, so they lack even that protection.

The obvious shortcut is to filter taps on every button, always. I reject it because these are general wrappers: a quantity stepper or a keypad is probably built from the same functions, and there a fast second tap is real input. Swallowing it would quietly produce wrong numbers. Only the call site knows whether its action is one-shot, so the behaviour has to be requested, with false as the default. With the default, the very same onClick the caller passed reaches the Material button, and existing buttons behave as they do today.

I also consider leaving this to callers, each wrapping its own lambda. That means every screen repeats the timing logic and the need to remember it across recompositions, which is easy to get subtly wrong. The wrappers already own the remembered interaction source for each button, so one more piece of per-button memory belongs beside it, and a single private helper can serve all four.

The rule itself is small. The filter keeps a mark of when it last finished handling a tap. If a new tap arrives with less than 400 ms elapsed since that mark, it is ignored; otherwise the action runs and the mark is renewed. Take a handler that returns at once and taps at 0 and 120 ms. Today onClick runs twice. With the option on it runs once, because 120 is below 400. Add a third tap at 450 ms and that one runs, since the tap at 120 ms never moved the mark. Had dropped taps extended the window, someone tapping steadily could keep the button dead indefinitely, which would be worse than the double tap.

Where the mark is taken matters for slow handlers. Suppose the handler holds the main thread for 600 ms and the second tap is made 150 ms after the first. That tap waits in the input queue and is delivered only after the handler returns. A mark taken before the action would already be about 600 ms old, and the repeat would slip through in exactly the case where an impatient user is most likely to tap again. With the mark taken after the action, the queued tap sees almost no elapsed time and is dropped.

The filter must outlive recomposition. A first tap usually changes state, the parent recomposes, and the wrapper probably receives a fresh lambda. If the memory were keyed on onClick, that new lambda would bring a new, empty filter and the second tap would pass. So the filter is remembered without keys, while the small wrapping lambda is keyed on onClick and always calls the current handler. The mark is an ordinary field, not snapshot state, because nothing is drawn from it and a write should not cause a recomposition.

For timing I use the monotonic source from the Kotlin standard library. Wall-clock time can jump when the device synchronises its clock, and a backward jump could make a button ignore taps for far longer than intended. A monotonic mark has no such problem. The 400 ms length is a judgement: slightly above Android's usual 300 ms double-tap timeout, yet short enough that somebody who truly wants a second run hardly notices. I keep it as one fixed value, since letting each screen choose its own would make buttons feel inconsistent.

Some limits are worth stating. The option covers accidental repeats and nothing more; work that continues in the background for seconds still needs the caller to block a second start. A dropped tap still plays the press dip, because the interaction source goes to the button and to pressScale as before. I think that is right, as the button did feel the finger. If the button leaves the composition and comes back, it starts with an empty filter and the first tap goes through.

The new parameter has to sit ahead of the content or icon lambda, because trailing-lambda calls bind to the last parameter. Calls using a trailing lambda or named arguments keep compiling. A call passing the content positionally inside the parentheses would not, and although that is unusual for composables, it still has to be checked. The comment in PosTextButton calling it always clickable needs rewording too, since a tap can now be held back there.

Tests should pin a few things for each wrapper. With the default, two immediate clicks give two calls. With the option on, they give one, and still one when the first click causes a recomposition with a new onClick. A click made after the window has passed must run, including when another was dropped in between. Finally, a handler that sleeps beyond 400 ms, followed at once by another click, should count one call. The elapsed time is real monotonic time, so these tests need actual short waits, not the Compose test clock.

@@ -4,6 +4,9 @@
  * the scale dip reacts to that button's presses. The filled and outlined buttons get a 52 dp
  * minimum height; the text and icon buttons keep their Material sizing. The outlined and text
  * buttons always use the small shape, while the filled button lets callers override it.
+ *
+ * Every tap reaches onClick by default. One-shot actions can pass ignoreRepeatTaps = true, which
+ * drops the taps that follow a handled one too closely to be deliberate.
  */
 package `is`.spatula.pos.ui.components
 
@@ -23,6 +26,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Time after a handled tap during which a further tap is taken for an accidental repeat. A little
+ * above the usual double-tap timeout, yet short enough not to get in the way of a deliberate tap.
+ */
+private val RepeatTapWindow = 400.milliseconds
+
+/**
+ * Lets a tap through and drops the ones that follow it within [RepeatTapWindow].
+ *
+ * The mark is a plain field rather than snapshot state: nothing is drawn from it, and clicks all
+ * arrive on the main thread.
+ */
+private class RepeatTapFilter {
+    private var lastHandled: TimeMark? = null
+
+    fun click(action: () -> Unit) {
+        val last = lastHandled
+        // A dropped tap does not move the mark, so steady tapping cannot lock the button.
+        if (last != null && last.elapsedNow() < RepeatTapWindow) return
+        action()
+        // Marked after the action, so a tap queued up behind a slow handler still counts as a
+        // repeat.
+        lastHandled = TimeSource.Monotonic.markNow()
+    }
+}
+
+/** [onClick] itself, or a version of it that skips accidental repeats if [ignoreRepeatTaps]. */
+@Composable
+private fun rememberTapHandler(ignoreRepeatTaps: Boolean, onClick: () -> Unit): () -> Unit {
+    // Not keyed on onClick: the first tap often recomposes the caller with a new lambda, and the
+    // repeat has to be recognised all the same.
+    val filter = remember { RepeatTapFilter() }
+    return if (ignoreRepeatTaps) {
+        remember(onClick) { { filter.click(onClick) } }
+    } else {
+        onClick
+    }
+}
 
 /** Filled primary action: touch-sized (52 dp), small shape unless given, with the [pressScale] dip. */
 @Composable
@@ -32,13 +77,14 @@
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    ignoreRepeatTaps: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the same source persists across recompositions and the scale animation is not
     // reset mid-press.
     val interaction = remember { MutableInteractionSource() }
     Button(
-        onClick = onClick,
+        onClick = rememberTapHandler(ignoreRepeatTaps, onClick),
         modifier = modifier.heightIn(min = 52.dp).pressScale(interaction),
         enabled = enabled,
         shape = shape,
@@ -56,6 +102,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
+    ignoreRepeatTaps: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Same pattern as PosButton: one remembered source shared by the button and pressScale.
@@ -63,7 +110,7 @@
     // The default border is built from enabled, so a disabled button's outline follows the
     // disabled styling.
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberTapHandler(ignoreRepeatTaps, onClick),
         modifier = modifier.heightIn(min = 52.dp).pressScale(interaction),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
@@ -79,12 +126,14 @@
 fun PosTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ignoreRepeatTaps: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // There is no enabled parameter, so this button is always clickable.
+    // There is no enabled parameter, so this button always takes presses; only ignoreRepeatTaps
+    // can keep one from reaching onClick.
     val interaction = remember { MutableInteractionSource() }
     TextButton(
-        onClick = onClick,
+        onClick = rememberTapHandler(ignoreRepeatTaps, onClick),
         modifier = modifier.pressScale(interaction),
         shape = MaterialTheme.shapes.small,
         interactionSource = interaction,
@@ -97,12 +146,14 @@
 fun PosIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ignoreRepeatTaps: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
-    // IconButton keeps its default touch size; only the press dip is added.
+    // IconButton keeps its default touch size; only the press dip and, on request, the repeat-tap
+    // filter are added.
     val interaction = remember { MutableInteractionSource() }
     IconButton(
-        onClick = onClick,
+        onClick = rememberTapHandler(ignoreRepeatTaps, onClick),
         modifier = modifier.pressScale(interaction),
         interactionSource = interaction,
         content = icon,
